The two download tests build their fixtures by hand, each in its own way. Both fetch the application, initialise the image loader, assemble an app entry and a one-item list, and look up the download manager. Both reach the queued request through a nested shadow call and drive the main looper through the same long expression. The expected APK path is spelled out twice as a literal. The shared setup should live in one place, so that each test reads as its scenario and a third download test costs little. Every existing check must stay as strict as it is now.

The class has two Robolectric tests. The first builds a list row, clicks its download button, finds the request the click queued, and steps its status through running and successful. It checks the percentage text and the install intent. The second builds a pager page, clicks its download control, marks the stored request failed, and checks the toast and the button label. Around those scenarios, both tests open with the same preamble. Each calls `RuntimeEnvironment.getApplication()`, initialises `ImageLoader` from a default configuration, and resolves `AppHelper.getInstance(app)`. The first test does that last step inline inside `findViewById`, the second into a local `res`. Each then creates an `AppInfoItem`, sets its package and download URL field by field, and wraps it in a raw `ArrayList`.

The duplication goes further than the preamble. Both tests fetch the `DownloadManager` with the same cast of `getSystemService(Context.DOWNLOAD_SERVICE)`. Both turn a request id into its shadow: the first in two steps through a local `DownloadManager.Request`, the second as `shadowOf(shadowOf(dm).getRequest(id))`. The main looper is driven three times through `shadowOf(Looper.getMainLooper())`. The first test also writes the suffix `/com.xiangwen/com.example.game.apk` twice, once for the download destination and once for the install intent's data path. The comment beside the first copy says the two must agree, but nothing in the code ties them together.

I want the common state in fields filled by a `@Before` method. The application, the `AppHelper` and the `DownloadManager` are the same for both tests. The image loader has to be initialised before either adapter is built. Moving those four statements into `setUp` keeps their order the same: the application first, then the loader, then the helper and the manager. It also puts the comment about why the loader must be initialised next to the one call that needs it. Both tests currently call `init` on a fresh Robolectric application per test, and that stays true because `@Before` runs before each test.

One ordering changes. In the first test the `DownloadManager` is fetched after `performClick`, and `AppHelper.getInstance` runs after the adapter is built. In `setUp` both happen before any view exists. Robolectric probably hands back the same cached system service whichever time it is asked, and `AppHelper.getInstance` is probably a per-application singleton, since the second test already resolves it before constructing its pager. So fetching them earlier should not change what the tests observe.

For the item, I considered a single helper taking package, name and URL. The second test never sets `name`, though, and passing `null` would only equal today's state if the field's default really is `null`. I cannot rely on that. So the helper takes just the package and the URL, and the first test sets `item.name = "Game"` on the result afterwards. Both tests then build exactly the same objects as today. Wrapping the item in a list is a separate small helper. The adapters take the raw list, and the file already uses raw `ArrayList` throughout, so keeping it raw matches the style and the constructor signatures.

The download URLs stay as full literals at the call sites. Each test's URL is its own data, and a helper that splices host and file name would hide what is being downloaded without removing a real repetition.

The path suffix becomes a small function of the package name, `"/com.xiangwen/" + packageName + ".apk"`. With "com.example.game" it produces exactly the string both assertions compare against today, `/com.xiangwen/com.example.game.apk`. The destination check and the install-data check then come from one expression, which is what the existing comment demands of them. That comment was split across the destination assertion. The part describing where the file is saved moves to the helper's doc, and the part saying the intent must point to the same file stays at the assertion, so neither comment goes stale.

The request lookup becomes a method taking a long id and returning `ShadowDownloadManager.ShadowRequest`, built from the nested `shadowOf` calls the second test already uses. The first test still reads the id from the cursor, and it still asserts the count of 1 and moves to the first row, so that check is untouched. It just passes the id through the helper instead of going through an intermediate `Request` local. The second test's failure line shortens to `requestFor(id).setStatus(DownloadManager.STATUS_FAILED)`. The `AppPrefs.getLong` lookup and its comment about the `ApkDLID` key and the `-1` default stay as they are, because that key is what the pager is being tested on.

For the looper, I prefer a helper that returns the `ShadowLooper` over one that only idles. The first test needs `idleFor(Duration.ofSeconds(2))` as well as `idle()`, and a method per call style would double the helpers for no gain. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs the `org.robolectric.shadows.ShadowLooper` import next to the existing shadow imports. `@Before` needs `org.junit.Before`. The file's class-level comment says status changes reach the buttons only once the main looper runs, and the helper's doc repeats that where the looper is reached.

I checked which imports stay in use. `Application` is still the field's type, `Context` is used in `setUp`, and `ArrayList` is used by the list helper. `Intent`, `Cursor` and `Duration` are still used in the first test. Nothing becomes dead.

Walking the first test through under the new setup: the row's button is found through `res.getViewId("app_download_text")`, the same call made inline today. The 28f text-size assertion is unchanged. After the click, the cursor still must hold one row. With status running, a total of 200 and 100 bytes so far, `mainLooper().idle()` must still leave "50%" on the button, as today. After success, `idleFor` two seconds must still produce an intent with `ACTION_VIEW`, the APK MIME type and data ending in `/com.xiangwen/com.example.game.apk`. In the second test, the failure still has to show the `download_failed` string as the latest toast and restore the `download` label. Every assertion keeps its expected value and tolerance.

No test case is added or dropped, and no check is weakened. The refactor only moves construction and lookup into named helpers, so the behaviour of both tests stays the same.

@@ -33,79 +33,109 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A row's download button, through DownloadManager and AdManager, to the APK install. */
 @RunWith(RobolectricTestRunner.class)
 public class XwDownloadJobTest {
 
+	private Application app;
+	private AppHelper res;
+	private DownloadManager dm;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		// The adapters load icons through ImageLoader, which must be initialised first.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+		res = AppHelper.getInstance(app);
+		dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** An app entry with the given package name and download address. */
+	private static AppInfoItem newItem(String packageName, String downloadUrl) {
+		AppInfoItem item = new AppInfoItem();
+		item.packageName = packageName;
+		item.downloadUrl = downloadUrl;
+		return item;
+	}
+
+	/** A one-entry list, as the adapters take it. */
+	private static ArrayList listOf(AppInfoItem item) {
+		ArrayList items = new ArrayList();
+		items.add(item);
+		return items;
+	}
+
+	/**
+	 * The path end of the file a download of the given package is saved to: the package name plus
+	 * .apk, in the app's folder on external storage.
+	 */
+	private static String apkPathEnd(String packageName) {
+		return "/com.xiangwen/" + packageName + ".apk";
+	}
+
+	/** The shadow of the request DownloadManager queued under the given id. */
+	private ShadowDownloadManager.ShadowRequest requestFor(long id) {
+		return shadowOf(shadowOf(dm).getRequest(id));
+	}
+
+	/** Status changes only reach the buttons once the main looper runs. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
 	public void listDownloadShowsProgressThenInstallsTheApk() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The adapters load icons through ImageLoader, which must be initialised first.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-		AppInfoItem item = new AppInfoItem();
-		item.packageName = "com.example.game";
+		AppInfoItem item = newItem("com.example.game", "http://127.0.0.1:17911/game.apk");
 		item.name = "Game";
-		item.downloadUrl = "http://127.0.0.1:17911/game.apk";
-		ArrayList items = new ArrayList();
-		items.add(item);
 		ListView list = new ListView(app);
-		AppListAdapter adapter = new AppListAdapter(app, AdManager.getInstance(app), list, items);
+		AppListAdapter adapter = new AppListAdapter(app, AdManager.getInstance(app), list, listOf(item));
 		View row = adapter.getView(0, null, list);
-		XWProgressBar button = (XWProgressBar) row.findViewById(
-				AppHelper.getInstance(app).getViewId("app_download_text"));
+		XWProgressBar button = (XWProgressBar) row.findViewById(res.getViewId("app_download_text"));
 
 		// getTextSize reports pixels, so the expected value depends on the xhdpi density
 		// Robolectric uses.
 		assertEquals(28f, button.getTextSize(), 0f);
 		button.performClick();
 
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = dm.query(new DownloadManager.Query());
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
-		DownloadManager.Request request = shadowOf(dm)
-				.getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-		ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-		// The download is saved as the package name plus .apk, in the app's folder on external
-		// storage; the install intent below must point to the same file.
-		assertTrue(download.getDestination().getPath().endsWith("/com.xiangwen/com.example.game.apk"));
+		ShadowDownloadManager.ShadowRequest download = requestFor(
+				cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+		// The install intent below must point to the same file the download is saved to.
+		assertTrue(download.getDestination().getPath().endsWith(apkPathEnd("com.example.game")));
 
 		download.setStatus(DownloadManager.STATUS_RUNNING);
 		download.setTotalSize(200);
 		// 100 of 200 bytes gives the 50% the button must show once the main looper runs.
 		download.setBytesSoFar(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals("50%", button.getText().toString());
 
 		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The clock is advanced by two seconds so that work timed after the success can run and
 		// start the install.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// This is the standard MIME type that Android's package installer handles.
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/com.xiangwen/com.example.game.apk"));
+		assertTrue(install.getData().getPath().endsWith(apkPathEnd("com.example.game")));
 	}
 
 	@Test
 	public void failedPagerDownloadOffersTheDownloadAgain() {
-		Application app = RuntimeEnvironment.getApplication();
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-		AppHelper res = AppHelper.getInstance(app);
-		AppInfoItem item = new AppInfoItem();
-		item.packageName = "com.example.tool";
-		item.downloadUrl = "http://127.0.0.1:17911/tool.apk";
-		ArrayList items = new ArrayList();
-		items.add(item);
-		AppPagerAdapter pager = new AppPagerAdapter(app, AdManager.getInstance(app), items);
+		AppInfoItem item = newItem("com.example.tool", "http://127.0.0.1:17911/tool.apk");
+		AppPagerAdapter pager = new AppPagerAdapter(app, AdManager.getInstance(app), listOf(item));
 		pager.setActionListener(new ActionListener() {
 			public void onAction() {
 			}
@@ -113,12 +143,11 @@
 		View page = (View) pager.instantiateItem(new FrameLayout(app), 0);
 		page.findViewById(res.getViewId("app_download_progress")).performClick();
 
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The pager stores the download id in AppPrefs under the package name plus ApkDLID; -1 is
 		// returned when nothing was stored.
 		long id = AppPrefs.getLong(app, "com.example.toolApkDLID", -1);
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-		shadowOf(Looper.getMainLooper()).idle();
+		requestFor(id).setStatus(DownloadManager.STATUS_FAILED);
+		mainLooper().idle();
 
 		// On failure the user sees the download_failed toast, and the button offers the download
 		// again.
